ComposableContentBlock uses whatever width it is given as the horizontal padding of the stats card and the filter bar. A negative width makes the padding modifier throw while the content is being composed, and a NaN or infinite width is not a distance that can be laid out. A bad margin should not cost the user the whole card or filter bar. In both modes, a negative, NaN or infinite width should draw the content with no horizontal padding. Zero and positive finite widths must look as they do today, the filter bar must keep its 8 dp vertical padding, and the constructors must stay as they are for callers.

The block stores width as a plain Float and converts it only at the moment of drawing. The stats card calls padding(horizontal = width.dp), and the filter bar calls padding(horizontal = width.dp, vertical = 8.dp). Nothing between the private constructor and those two calls looks at the number, so any Float that a caller computes goes straight into a Compose modifier.

That matters because Modifier.padding does not accept every Dp. It throws IllegalArgumentException for a negative value, and here the exception comes up during composition, where there is no good place to catch it. NaN and infinity are a different case, because they may get past the modifier's own check, but they still do not describe a distance. NaN cannot be rounded to a pixel count, and an infinite margin leaves no sensible room for the content. The cause is the same for all three: the block treats width as already valid although its type does not promise that.

I have two ways to deal with this. I could reject a bad width with require when the block is constructed, or I could draw the content without the margin. Rejecting it would give a clearer message, but the screen would still fail over a value that only affects spacing. The card and the filter bar are what the user needs, and the margin at their sides is decoration. I therefore choose to fall back to 0.dp. The cost is that a caller's arithmetic mistake becomes less obvious, so the class comment has to state the rule openly.

The fallback is zero rather than some default margin. The block has no default horizontal padding today, and inventing one would put a design decision into an error path. Zero is also the nearest valid value to any negative width, so a width that slips just below zero through subtraction gives almost the same picture as one that lands exactly on it. For NaN and infinity no value is nearest in a useful sense, and zero at least leaves the content all the space it can have.

The conversion belongs in one place, because both modes have the same problem. A small private function, usableHorizontalPadding, returns width.dp when the width is finite and above zero, and 0.dp otherwise. The block calls it once, when it is constructed, and keeps the result in horizontalPadding, which both padding calls then read. I also turn width from a private property into a plain constructor parameter. After that, the drawing code cannot reach the raw number by accident, and a later change to either mode cannot bring the unchecked value back.

Take a width of -4f. Under the present code both modes build a Dp of -4 and pass it to padding, which throws. With the new code, -4f is finite but not above zero, so horizontalPadding is 0.dp and the content is drawn flush with its container. Now take 16f: today the padding is 16.dp, and the new function also returns 16.dp, because 16f passes both conditions. Ordinary widths are therefore passed on exactly, without rounding or an upper limit.

The boundary values deserve a closer look. A width of 0f fails the "above zero" condition and gets 0.dp, which is what it gets now. Negative zero takes the same path and also ends up as plain zero. Negative infinity, positive infinity and NaN all fail isFinite, so they give 0.dp regardless of how they would compare with zero. A very large finite width is still passed through. It may squeeze the content, but it is a legitimate number, and the right limit would depend on the space available, which the constructor does not know.

Callers need no change. The public constructors keep their parameters and their order, and the private one still takes the width in the same position. The player list passes its contentPadding as the width, so it gains the protection without being touched. One comment does need to be corrected: the note in the filter bar branch says that the horizontal padding is width, which is no longer true for a bad value. I rewrite it to name horizontalPadding and to make clear that the 8 dp above and below does not depend on the width.

A test should compose each mode with a negative width and check that the content appears with its left edge at the container's edge. NaN and positive infinity should get the same check, because they fail a different condition from negative numbers. A further case with 16f should pin the side margin at 16 dp, so that the fallback cannot spread to valid widths. For the filter bar, the bad-width cases should also confirm that the 8 dp vertical padding is still there.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.melleno.MelleNoScreenState
 import app.scoring3.ScoringHoleStatsRowState
@@ -27,14 +28,21 @@
 /**
  * content holds either a Ref or a screen state, and kind alone decides how it is cast later, so it
  * must match the constructor that stored it.
+ *
+ * width is the horizontal padding in dp for both kinds. A width that cannot be used as padding,
+ * which means a negative, NaN or infinite one, draws the content with no horizontal padding
+ * instead of failing during composition.
  */
 class ComposableContentBlock private constructor(
     private val kind: Int,
-    private val width: Float,
+    width: Float,
     private val content: Any,
     private val header: () -> Unit,
     private val footer: () -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    // Only the checked padding is kept, so neither kind can draw with the raw width.
+    private val horizontalPadding: Dp = usableHorizontalPadding(width)
 
     constructor(width: Float, content: MelleNoScreenState,
             header: () -> Unit, footer: () -> Unit) : this(1, width, content, header, footer)
@@ -60,7 +68,7 @@
             onDismiss = header,
             onScoreTypeClick = footer,
             modifier = Modifier
-                .padding(horizontal = width.dp)
+                .padding(horizontal = horizontalPadding)
                 ,
         )
         // This leaves a 6 dp gap below the card inside the column.
@@ -71,15 +79,16 @@
             }
 
             else -> {
-                // header resets the filter and footer requests focus, and the padding here is
-                // width horizontally and 8 dp vertically.
+                // header resets the filter and footer requests focus. The padding here is
+                // horizontalPadding at the sides and always 8 dp above and below, whatever the
+                // width was.
                 arg1 as LazyItemScope
                 FilterBar(
         state = ((content as MelleNoScreenState).filterRowState),
         onResetFilter = header,
         onRequestFocus = footer,
         modifier = Modifier
-            .padding(horizontal = width.dp, vertical = 8.dp)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp)
             ,
     )
 
@@ -88,3 +97,15 @@
         return Unit
     }
 }
+
+/**
+ * Turns a width in dp into horizontal padding that is safe to lay out. Modifier.padding throws
+ * for a negative value, and NaN and infinity are not distances, so all of these give 0 dp. Any
+ * other width is returned unchanged.
+ */
+private fun usableHorizontalPadding(width: Float): Dp =
+    if (width.isFinite() && width > 0f) {
+        width.dp
+    } else {
+        0.dp
+    }
